Renaming a record in the "records" table also covers the case where its file ends up in another folder, but only the path and the display name follow the file. The stored relative path keeps naming the old folder, so a later rename that looks the record up by name in its new folder does not find it. Renaming by name cannot change the folder at all. Callers of all three rename operations should be able to pass the new relative path optionally. A row that cannot be moved consistently should stay untouched. Existing calls must behave exactly as before.

The rename functions identify a row in different ways. One `updateDisplayName` takes a name and a `relativePath`, the other takes `originPath`, and `updateDisplayNameForDownloadRename` takes the row id. The folder of a recording is therefore held twice in the table: once inside `COLUMN_NAME_DATA`, and once as the relative path by which the first function finds its row.

The path-based `updateDisplayName` is documented as moving the row of `originPath` to `targetPath`. It puts `COLUMN_NAME_DATA`, `COLUMN_NAME_DISPLAY_NAME`, optionally the dirty flag, and `COLUMN_NAME_DELETE`. It never puts the relative path. If `targetPath` lies in a different directory, the two descriptions of the folder disagree from then on. `updateDisplayNameForDownloadRename` has the same gap, since `newPath` may be any path.

Take a row with the path `/storage/emulated/0/Music/Recordings/a.mp3` and the relative path `Music/Recordings/`. Moving it to `/storage/emulated/0/Music/Archive/a.mp3` today gives the new path and the name `a.mp3`, while the relative path remains `Music/Recordings/`. A later rename by name in `Music/Archive/` finds no row and returns false. If the caller also passes `Music/Archive/` as the new relative path, the same update writes that value, and the later lookup finds the row.

The name-based function has a different limitation. It builds the new path from `File(data).parentFile` and `newName`, so the row always stays in its directory. With the same row and the new name `b.mp3`, the result is `/storage/emulated/0/Music/Recordings/b.mp3`, and the caller has no way to ask for anything else.

I could derive the relative path from the new absolute path inside the path-based functions, but that needs the storage root, and neither function receives it. Guessing a root such as the primary volume goes wrong for a removable card. It would also change what existing callers get, because their rows would suddenly have another column rewritten. An explicit value from the caller avoids both problems, since whoever moves a file probably knows the target folder already.

So each of the three functions gets a trailing `newRelativePath: String? = null`. Null means that the row stays in its folder, and the column is not put into the `ContentValues` at all. An empty string is not treated as null, because it is a value a caller can pass deliberately. The small `putRelativePath` extension holds this rule once, so the three functions cannot drift apart.

The dialog code that renames files is Java and calls both `updateDisplayName` variants with four arguments. A Kotlin default alone does not help there, so I add `@JvmOverloads` next to `@JvmStatic`. The generated four-argument signatures still differ in their third parameter, a `String` in one and a `boolean` in the other, so they do not clash. The download code calls `updateDisplayNameForDownloadRename` from Kotlin and simply uses the default.

For the name-based function the new absolute path has to be worked out, because the caller supplies only relative folders. The old `relativePath` makes that possible: if the parent directory of the stored path ends with it, whatever precedes it is the storage root. `buildTargetPath` trims slashes from `relativePath`, puts one in front, and compares it with the end of the parent path, ignoring case. For the example, `/Music/Recordings` is cut off, `/storage/emulated/0` remains, and the result for `Music/Archive/` and `b.mp3` is `/storage/emulated/0/Music/Archive/b.mp3`.

The leading slash matters in that comparison. Without it, a parent called `/storage/emulated/0/MyMusic` would count as lying in `Music`, and the computed root would end in `My`. Ignoring case matches the way the path-based update already treats paths with `COLLATE NOCASE`, and the removed suffix has the same length as the compared text whatever its case.

Sometimes the root cannot be determined: the stored path may not lie in `relativePath`, or `relativePath` may be null or empty. An empty value might mean the top of the volume or just an unfilled column, and I cannot tell which. In these cases `buildTargetPath` returns null, and the function logs an error and returns false before any update. Writing the new relative path while leaving the old absolute path would recreate the very disagreement I want to remove. This refusal only arises when `newRelativePath` is given, because without it the path is computed from the parent directory as it is now.

A row whose `COLUMN_NAME_DATA` is null needs separate handling. Today such a row gets only the new display name and, with `isDirty`, the dirty flag, and that must remain a success. I therefore refuse only when `data` is present and no target path could be built. With a new relative path, a row without a file path gets the name and the relative path, which is consistent because there is no absolute path to contradict.

I write the relative path exactly as the caller passes it, without adding or removing a trailing slash. The name-based lookup probably compares the column with the caller's text apart from case, so normalising on one side only could make rows unfindable. The comments therefore ask for the form in which the table stores relative paths. The path-based functions also trust that `newRelativePath` belongs to the given path, just as they trust the path itself. The dirty flag stays under the control of `isDirty`, so a caller who wants a move to be synced passes true, as for a rename.

Tests should first pin down that all three functions, called without the new argument, leave the relative path column alone and store the same path and name as now. Then they should move a row by path, by id and by name, and check that a rename by name in the new folder finds it each time. For the name-based move I would also cover a folder that differs only in case, the `MyMusic` parent, an empty `relativePath`, and a row with a null path. The `MyMusic` and empty cases have to return false with every column unchanged.

@@ -9,14 +9,37 @@
 import java.io.File
 
 /**
- * Changes to the "records" table that cloud sync has to know about: deletes, renames and the reset
- * of the sync state on logout.
+ * Changes to the "records" table that cloud sync has to know about: deletes, renames, moves to
+ * another folder and the reset of the sync state on logout.
+ *
+ * The folder of a row is part of its path and is also stored as its relative path. A caller that
+ * moves a row to another folder passes the new relative path, so that both stay in step.
  */
 object CloudSyncRecorderDbUtil {
     private const val TAG = "CloudSyncRecorderDbUtil"
     private const val TABLE = DatabaseConstant.TABLE_NAME_RECORDER
 
     private fun db() = RecorderDatabaseHelper.getInstance(BaseApplication.getAppContext()).writableDatabase
+
+    /** Puts the relative path of a moved row; null means that the row stays in its folder. */
+    private fun ContentValues.putRelativePath(newRelativePath: String?) {
+        if (newRelativePath != null) put(RecorderColumn.COLUMN_NAME_RELATIVE_PATH, newRelativePath)
+    }
+
+    /**
+     * The path of [data] with the name [newName], moved to [newRelativePath] if that is given.
+     * Null if a move is wanted but [data] does not lie in [relativePath]: the storage root is
+     * unknown then.
+     */
+    private fun buildTargetPath(data: String, newName: String, relativePath: String?, newRelativePath: String?): String? {
+        val parent = File(data).parentFile
+        if (newRelativePath == null) return File(parent, newName).path
+        val parentPath = parent?.path.orEmpty()
+        val folder = "/" + relativePath.orEmpty().trim('/')
+        if (folder == "/" || !parentPath.endsWith(folder, ignoreCase = true)) return null
+        val root = parentPath.dropLast(folder.length)
+        return File(File(root, newRelativePath), newName).path
+    }
 
     /**
      * Deletes the row of [path]. With [markDeleted] the row is kept and only marked deleted and
@@ -48,9 +71,20 @@
     fun deleteRecordDBRecordByPath(path: String?, markDeleted: Boolean): Boolean =
         deleteRecordByPath(path, markDeleted)
 
-    /** Renames the row found by its name in [relativePath]. */
+    /**
+     * Renames the row found by its name in [relativePath]. With [newRelativePath], in the form in
+     * which the table stores relative paths, the row also moves to that folder. If its path does
+     * not lie in [relativePath], it cannot be moved and is left unchanged.
+     */
     @JvmStatic
-    fun updateDisplayName(originName: String?, newName: String, relativePath: String?, isDirty: Boolean): Boolean {
+    @JvmOverloads
+    fun updateDisplayName(
+        originName: String?,
+        newName: String,
+        relativePath: String?,
+        isDirty: Boolean,
+        newRelativePath: String? = null
+    ): Boolean {
         if (originName.isNullOrEmpty()) return false
         return try {
             db().query(
@@ -60,12 +94,16 @@
             ).use {
                 if (!it.moveToFirst()) return false
                 val id = it.getLong(0)
-                val data = it.getString(1)
+                val data: String? = it.getString(1)
+                val newPath = data?.let { path -> buildTargetPath(path, newName, relativePath, newRelativePath) }
+                if (data != null && newPath == null) {
+                    DebugUtil.e(TAG, "updateDisplayName error row is not in its relative path")
+                    return false
+                }
                 val values = ContentValues().apply {
                     put(RecorderColumn.COLUMN_NAME_DISPLAY_NAME, newName)
-                    if (data != null) {
-                        put(RecorderColumn.COLUMN_NAME_DATA, File(File(data).parentFile, newName).path)
-                    }
+                    if (newPath != null) put(RecorderColumn.COLUMN_NAME_DATA, newPath)
+                    putRelativePath(newRelativePath)
                     if (isDirty) put(RecorderColumn.COLUMN_NAME_DIRTY, 1)
                 }
                 db().update(TABLE, values, "${RecorderColumn.COLUMN_NAME_ID}=?", arrayOf(id.toString())) > 0
@@ -76,15 +114,26 @@
         }
     }
 
-    /** Moves the row of [originPath] to [targetPath]; with [isDirty] it is synced again. */
+    /**
+     * Moves the row of [originPath] to [targetPath]; with [isDirty] it is synced again. If
+     * [targetPath] is in another folder, [newRelativePath] is the relative path of that folder.
+     */
     @JvmStatic
-    fun updateDisplayName(originPath: String?, targetPath: String, isDirty: Boolean, isDeleted: Boolean): Boolean {
+    @JvmOverloads
+    fun updateDisplayName(
+        originPath: String?,
+        targetPath: String,
+        isDirty: Boolean,
+        isDeleted: Boolean,
+        newRelativePath: String? = null
+    ): Boolean {
         if (originPath.isNullOrEmpty()) return false
         val values = ContentValues().apply {
             put(RecorderColumn.COLUMN_NAME_DATA, targetPath)
             put(RecorderColumn.COLUMN_NAME_DISPLAY_NAME, File(targetPath).name)
             if (isDirty) put(RecorderColumn.COLUMN_NAME_DIRTY, 1)
             put(RecorderColumn.COLUMN_NAME_DELETE, if (isDeleted) 1 else 0)
+            putRelativePath(newRelativePath)
         }
         return try {
             db().update(TABLE, values, "${RecorderColumn.COLUMN_NAME_DATA} COLLATE NOCASE =?", arrayOf(originPath)) > 0
@@ -94,12 +143,22 @@
         }
     }
 
-    /** A downloaded file had to take another name: the row follows it to [newPath]. */
+    /**
+     * A downloaded file had to take another name: the row follows it to [newPath]. If that is in
+     * another folder, [newRelativePath] is the relative path of that folder.
+     */
     @JvmStatic
-    fun updateDisplayNameForDownloadRename(id: Long, newPath: String, isDirty: Boolean): Boolean {
+    @JvmOverloads
+    fun updateDisplayNameForDownloadRename(
+        id: Long,
+        newPath: String,
+        isDirty: Boolean,
+        newRelativePath: String? = null
+    ): Boolean {
         val values = ContentValues().apply {
             put(RecorderColumn.COLUMN_NAME_DATA, newPath)
             put(RecorderColumn.COLUMN_NAME_DISPLAY_NAME, File(newPath).name)
+            putRelativePath(newRelativePath)
             if (isDirty) put(RecorderColumn.COLUMN_NAME_DIRTY, 1)
         }
         return try {
